When the server answers an inventory request with several response criteria entries, the client looks only at the first. If that entry has no change status and a later one does, the answer passes as valid and the caller carries on with a partly failed result. Callers who send requests covering many items need a way to ask for every entry to be considered in the availability change, availability get and requirement acknowledge answers. It has to be opt-in per client: anyone who does not ask for it must get the results and exceptions they get today.

The three checks in this class each decide whether an answer from the server is an error. They all do it the same way: once the verb is present and its criteria list is not empty, they take `getResponseCriteria().get(0)`, read its change status, and treat a non-null status as a failure. Nothing beyond index 0 is ever read. The comment above the Respond check admits this, saying that an error in a later entry passes through without an exception.

That is harmless when an answer has one entry, but the type is a list, and a request about several items can probably be answered with several entries. Take a Respond verb with two entries, the first without a change status and the second with one. At present `changeStatus` is null, the branch is skipped and the data area goes back as valid. The information about the failure is still in the verb, but the caller has to know to dig for it, which defeats the point of having a check at all.

The obvious remedy is to scan the whole list always. I don't want that as the default. An existing caller may be receiving answers of exactly this shape and using the part that succeeded; with an unconditional scan, the same call starts throwing. Whether servers really send such mixed answers still has to be checked, and until then the safe course is to let a client ask for the stricter reading. So I add a boolean on the client, `checkAllResponseCriteria`, false from the start, with a public getter and setter.

I considered an extra parameter on the check methods instead. It would have to be threaded through every convenience method that runs a check, and each of those would need a second signature. The strictness is a decision about how a given client instance is used, not about one answer, so a property on the instance fits better. A static switch would be worse still, because one part of an application would change the behaviour of another.

The client has a concrete subclass, `InventoryFacadeClient`, which calls `getInventoryFactory` and `processInventoryRequirement`. Neither of those changes name or signature, and the subclass simply inherits the two new accessors. Since the field starts as false whichever constructor runs, code that never touches the setter stays on the first-entry rule.

The reading of the list moves into one private method, `findChangeStatus`, which takes the criteria list and returns the first change status among the entries it examines, or null. The number of entries examined is the list size when the option is on and 1 when it is off. Having the rule in one place matters here: with three copies of a loop it would be easy for Respond, Show and Acknowledge to drift apart, and a caller who turns the option on expects all three to follow it.

With the option off, the two-entry example gives what it gives now: one entry is examined, its status is null, the method returns null and the answer is accepted. With the option on, two entries are examined, the second yields its status, and the check raises its exception. An answer whose first entry already has a status behaves identically under both settings, because the loop stops at index 0 with the same object that is read today.

Fixing the count at 1 is safe only because every call sits inside the existing condition that the list is non-null and has a size greater than 0. I leave those conditions where they are, so a missing verb or an empty list still counts as success without the new method being reached. I state the non-empty requirement in the Javadoc of `findChangeStatus`, since a later caller without that guard would run into an index error when the option is off.

When several entries carry a status, only the first one found is handed to the exception. I think that is right: the exceptions here are built from a single change status, and merging several into one would mean inventing a combined code that the server never sent. The Show check also passes its verb to the exception, and the comment in the Respond check says the same is done there, so a caller who wants the remaining failures can look through the criteria in that verb.

The exception types stay as they are too. The availability check for Show keeps raising `InventoryAvailabilityException`, and the requirement check keeps raising `InventoryRequirementException`, as its comment insists. The option changes only which answers count as failed, not how a failure is reported. I also don't try to interpret the content of a status; its mere presence means an error for the first entry today, and later entries get the same reading.

Some comments become wrong as soon as the option exists. The Respond, Show and Acknowledge checks all say in some form that only the first entry matters, so each has to say that this is the default and point to the setter. The Respond remark about an entry without a change status also speaks of a single entry, and needs to cover the case where none of the examined entries has one. The setter's Javadoc should spell out both settings, since that is where a caller will look first.

A test should pin down both settings for each of the three checks. With entries of no status followed by a status, the default must return the data area it was given and the strict setting must throw with the second entry's status. With two entries that both carry a status, both settings must throw with the first one. With entries that all lack a status, the strict setting must still return the data area, and an empty list must be accepted under either setting. One last assertion that a new client reports false from `isCheckAllResponseCriteria` guards the default.

@@ -54,6 +54,12 @@
 	 * Used to log trace and error information.
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractInventoryFacadeClient.class);
+
+	/**
+	 * Whether every response criteria entry of an answer is examined for an error. When this
+	 * is <code>false</code>, only the first entry is examined.
+	 */
+	private boolean checkAllResponseCriteria = false;
 	
 	/**
 	 * Constructs a new <code>AbstractInventoryFacadeClient</code> object using the default 
@@ -85,6 +91,31 @@
 	 */
 	protected InventoryFactory getInventoryFactory() {
 		return InventoryFactory.eINSTANCE;
+	}
+	
+	/**
+	 * Returns whether every response criteria entry of an answer is examined for an error.
+	 * 
+	 * @return <code>true</code> if all entries are examined, <code>false</code> if only the
+	 * first entry is examined.
+	 */
+	public boolean isCheckAllResponseCriteria() {
+		return checkAllResponseCriteria;
+	}
+	
+	/**
+	 * Sets whether every response criteria entry of an answer is examined for an error.
+	 * <p>
+	 * By default only the first entry is examined, so an answer that reports an error in a
+	 * later entry is accepted as valid. When this option is on, such an answer causes the
+	 * same exception as an error in the first entry. The exception is created with the first 
+	 * change status that is found.
+	 * 
+	 * @param checkAllResponseCriteria <code>true</code> to examine all entries, 
+	 * <code>false</code> to examine only the first entry.
+	 */
+	public void setCheckAllResponseCriteria(boolean checkAllResponseCriteria) {
+		this.checkAllResponseCriteria = checkAllResponseCriteria;
 	}
 	
 	/**
@@ -191,16 +222,16 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, respondInventoryAvailabilityDataArea);
 		}
-		// Only the first response criteria entry is checked. An error that appears in a later
-		// entry passes through without an exception.
+		// By default only the first response criteria entry is checked, and an error that appears
+		// in a later entry passes through. See setCheckAllResponseCriteria.
 		if (respondInventoryAvailabilityDataArea.getRespond() != null &&
 				respondInventoryAvailabilityDataArea.getRespond().getResponseCriteria() != null &&
 				respondInventoryAvailabilityDataArea.getRespond().getResponseCriteria().size() > 0) {
 			
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) respondInventoryAvailabilityDataArea.getRespond().getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
-			// A criteria entry without a change status is not treated as an error, so the data
-			// area is returned unchanged.
+			final ChangeStatusType changeStatus = findChangeStatus(
+					respondInventoryAvailabilityDataArea.getRespond().getResponseCriteria());
+			// When no examined entry has a change status, the answer is not treated as an error,
+			// so the data area is returned unchanged.
 			if (changeStatus != null) {
 				// The verb and the nouns are passed along so that the caller can see which items
 				// failed and what the server returned.
@@ -244,9 +275,9 @@
 				showInventoryAvailabilityDataArea.getShow().getResponseCriteria().size() > 0) {
 			
 			// As with Respond, only the first criteria entry decides whether an exception is
-			// thrown.
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) showInventoryAvailabilityDataArea.getShow().getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
+			// thrown, unless setCheckAllResponseCriteria was used to examine all of them.
+			final ChangeStatusType changeStatus = findChangeStatus(
+					showInventoryAvailabilityDataArea.getShow().getResponseCriteria());
 			if (changeStatus != null) {
 				throw new InventoryAvailabilityException(changeStatus, 
 						showInventoryAvailabilityDataArea.getShow(),
@@ -371,14 +402,14 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, acknowledgeInventoryRequirementDataArea);
 		}
 
-		// A missing Acknowledge verb or an empty criteria list counts as success, and only the
-		// first criteria entry is examined.
+		// A missing Acknowledge verb or an empty criteria list counts as success. By default only
+		// the first criteria entry is examined. See setCheckAllResponseCriteria.
 		if (acknowledgeInventoryRequirementDataArea.getAcknowledge() != null &&
 				acknowledgeInventoryRequirementDataArea.getAcknowledge().getResponseCriteria() != null &&
 				acknowledgeInventoryRequirementDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
 			
-			final ResponseActionCriteriaType response = (ResponseActionCriteriaType) acknowledgeInventoryRequirementDataArea.getAcknowledge().getResponseCriteria().get(0);
-			final ChangeStatusType changeStatus = response.getChangeStatus();
+			final ChangeStatusType changeStatus = findChangeStatus(
+					acknowledgeInventoryRequirementDataArea.getAcknowledge().getResponseCriteria());
 			if (changeStatus != null) {
 				// An InventoryRequirementException is thrown here, not an
 				// InventoryAvailabilityException, so callers have to catch the
@@ -395,4 +426,25 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Returns the first change status among the response criteria entries that have to be
+	 * examined. These are all entries if <code>isCheckAllResponseCriteria</code> returns 
+	 * <code>true</code>, and only the first entry otherwise.
+	 * 
+	 * @param responseCriteria the response criteria of an answer, with at least one entry.
+	 * @return the change status that reports the error, or <code>null</code> if none of the
+	 * examined entries has one.
+	 */
+	private ChangeStatusType findChangeStatus(List responseCriteria) {
+		final int examinedEntries = checkAllResponseCriteria ? responseCriteria.size() : 1;
+		for (int i = 0; i < examinedEntries; i++) {
+			final ResponseActionCriteriaType criteria = (ResponseActionCriteriaType) responseCriteria.get(i);
+			final ChangeStatusType changeStatus = criteria.getChangeStatus();
+			if (changeStatus != null) {
+				return changeStatus;
+			}
+		}
+		return null;
+	}
 }
